The schedule page opens on an empty list even though the spinners already point at the current month, so the user has to press search just to see this month's schedule. When a search finds no schedule rows, the list keeps showing the previous search's rows under the newly chosen month and year, which is misleading. If the view is recreated, for example on rotation, the searched period and its rows are lost. The page should open on the current month's schedule, empty itself when a period has no rows, and keep showing the listed period when the view is recreated.

Today `onCreateView` builds the two spinners, points the month spinner at today's month through a `SimpleDateFormat("M")` lookup, selects position 1 of the year list, and attaches an adapter built on an empty `ArrayList`. The comment right there says it plainly: rows appear only after a search fills it through `setListData`. The only path into `generateData` is the search button's click listener. So the page opens with spinners that say, for instance, March 2024, over a list that shows nothing, and the user has to press search to see the period the spinners already name.

The second gap is in `generateData` itself. It loads rows through `EmployeeScheduleSQLService.getSchedule` and only calls `setListData` inside `if(list != null && list.size() > 0)`. The comment above that test admits the consequence: with no rows the list keeps the results of the previous search. If someone searches March, then switches to a profile or period where no rows come back, the March rows stay on screen under whatever the spinners now say. `setListData` already handles an empty list by clearing the adapter, as its own doc comment states, so the fix is to hand it one instead of skipping the call.

The third gap is recreation. Nothing remembers which period is listed. The spinners are locals inside `onCreateView`, the fragment has no `onSaveInstanceState`, and the adapter starts empty again every time the view is built. After a configuration change the user is back to the blank list, while the spinners restore their own saved selection and so name a period the list does not show.

I want one notion at the centre of all three: the listed period. I add two fields, `selectedMonth` and `selectedYear`, initialised from `Calendar.getInstance()` to the current zero-based month and the current year, so the default is exactly what the spinners showed before. `generateData` records its arguments in those fields as its first step. That way every route into it, whether the search button, the initial load, or any other caller of this public method, keeps the fields in step with what is listed, and the click listener needs no change because it already passes the spinner position and parsed year straight through.

Recording the period in `generateData` rather than in the click listener is deliberate. If I stored it in the listener, a direct call to `generateData` from elsewhere would list one period while the fields held another, and the saved state would then restore the wrong month. Putting it at the top of the method that fills the list makes the fields a description of the list.

For recreation I add `onSaveInstanceState`, which writes both fields into the bundle under two private key constants, and `onCreate` reads them back when `savedInstanceState` is not null, falling back to the field's current value if a key is absent. The values are plain ints under keys private to this fragment, so nothing a server or stored data depends on changes.

`onCreateView` then selects the month spinner at `selectedMonth` instead of parsing today's month. The old `SimpleDateFormat("M")` lookup goes away; since the field defaults to `Calendar.MONTH`, which is zero-based just like the spinner positions, a fresh page still lands on the same position the old code produced, for example position 2 in March. The `setSelection(0)` a few lines earlier stays and is still overridden, and I keep the comment saying so.

The year spinner needs more care. The list is always the current year minus one, the current year, and the current year plus one, so position 1 is no longer automatically right once a period is restored. I look up `String.valueOf(selectedYear)` with `tahun.indexOf`. If the restored year sits inside the window, that index is selected. If it has fallen out of the window, which can only happen when a saved state outlives a year change, I fall back to position 1, reset `selectedYear` to `yearInt` and `selectedMonth` to the current month, and reselect the month spinner so the two spinners agree. The comment above the year list currently says that selecting position 1 below shows Y; I reword it to say position 1 holds Y, since the selection is no longer fixed at 1.

A spinner saves its own selection in the view hierarchy state, and that restoration runs after `onCreateView`. Left alone, it could put back a choice the user made but never searched, so the spinners would name one month while the list showed another. I call `setSaveEnabled(false)` on both spinners so their positions come only from the listed period. The cost is that an unsearched spinner change is dropped on rotation, which I accept because the spinners and the list then always agree.

With the adapter attached, `onCreateView` now calls `generateData(selectedMonth, selectedYear)`. At that point `getActivity()` is available for the shared preferences, and both `mAdapter` and `mRecyclerView` are assigned, which is all `setListData` touches. I rewrite the adapter comment to say the adapter starts empty and is filled first for the listed period and then by each search. The class comment at the top also claims the spinners simply default to today and says nothing about loading on open or about empty results, so I update it to describe the page as it will behave.

The empty branch becomes an `else` after the existing block that calls `setListData(new ArrayList<EmployeeScheduleDTO>())`. When `getSchedule` returns null or an empty list, `setListData` walks nothing, leaves `change` false, clears the adapter, notifies it, makes the recycler visible, and scrolls to 0. On the very first open with no stored schedule this just clears an already empty adapter, which is harmless. I replace the comment above the test, which would otherwise describe the old stale-rows behaviour.

Two examples. Opening the page in March 2024 with schedule rows stored: today the spinners show March and 2024 over an empty list until the search button is pressed; with the change `generateData(2, 2024)` runs during `onCreateView`, the list holds every March date whose weekday matches a row's order number, and `setListData` scrolls to today's entry. Searching August 2023 and then rotating: today the recreated view shows August 2023 in the spinners over an empty list; with the change the bundle carries 7 and 2023, `tahun` for 2024 is 2023, 2024 and 2025, so index 0 is selected, the month spinner shows position 7, and August 2023 is listed again. A search that returns no rows, say after the stored schedule was cleared, now leaves the list empty instead of still showing March.

What callers notice: `HomeFragment` still constructs the page with `new ScheduleFragment()` and switches to it, and that still works, but the page now queries the local schedule as soon as its view is built rather than waiting for a click. `generateData` with no rows now empties the list. The public method signatures, the date format shared between `generateData` and `setListData`, and the preferences keys stay as they are.

Tests should pin down that a freshly created fragment lists the current month without a click, that a search returning no rows leaves the adapter empty after an earlier search filled it, that saving and restoring the state lists the same month and year with both spinners on the matching positions, and that a restored year outside the three-year window falls back to the current month and year on both spinners and in the list.

@@ -1,10 +1,13 @@
 /*
  * Shows one month of an employee's recurring weekly schedule, stored locally, with month and year
- * spinners that default to today. The search button passes the zero-based month position and the
- * selected year to generateData. That method reads the employee's npk and id from shared
+ * spinners that start on the current month. That month is listed as soon as the view is built, and
+ * the listed period survives recreation of the view. The search button passes the zero-based month
+ * position and the selected year to generateData, which records them as the listed period. That
+ * method reads the employee's npk and id from shared
  * preferences, loads schedule rows through EmployeeScheduleSQLService, and copies each row onto
- * every date in the month whose weekday matches its order number. setListData then replaces the
- * adapter's contents and scrolls to today's entry when the month has one. viewDetailNewAndEvent
+ * every date in the month whose weekday matches its order number; with no rows the list is
+ * emptied. setListData then replaces the adapter's contents and scrolls to today's entry when the
+ * month has one. viewDetailNewAndEvent
  * opens a news detail page through ChangeActivityService.
  */
 package com.ralmefen.digi.iserveffi.fragment.home;
@@ -61,6 +64,15 @@
      */
     private ChangeActivityService cai = new ChangeActivityService();
 
+    private static final String STATE_MONTH = "schedule_month";
+    private static final String STATE_YEAR = "schedule_year";
+    /**
+     * Period whose rows are listed, as a zero-based month and a full year. It starts at the current
+     * month and follows every call to generateData, so a recreated view lists the same month.
+     */
+    private int selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+    private int selectedYear = Calendar.getInstance().get(Calendar.YEAR);
+
     /**
      * Registers the page id, arrow-back icon, title and a new HomeFragment as the back target with
      * FragmentPage.
@@ -75,6 +87,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        // Brings back the period that was listed before the fragment was recreated.
+        if(savedInstanceState != null){
+            selectedMonth = savedInstanceState.getInt(STATE_MONTH, selectedMonth);
+            selectedYear = savedInstanceState.getInt(STATE_YEAR, selectedYear);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MONTH, selectedMonth);
+        outState.putInt(STATE_YEAR, selectedYear);
     }
 
     @Override
@@ -102,7 +126,7 @@
         spinnerMonth.setSelection(0);
 
         // Three entries centred on the current year; for a current year Y the list is Y-1, Y, Y+1,
-        // and selecting position 1 below shows Y.
+        // and position 1 holds Y.
         final List<String> tahun = new ArrayList<String>();
         SimpleDateFormat year = new SimpleDateFormat("yyyy");
         int yearInt = Integer.parseInt(year.format(new Date()));
@@ -110,10 +134,12 @@
         tahun.add(String.valueOf(yearInt));
         tahun.add(String.valueOf(yearInt+1));
 
-        SimpleDateFormat month = new SimpleDateFormat("M");
-        // Pattern "M" gives 1 to 12 with no padding, so March gives "3" and selects position 2;
+        // selectedMonth is zero-based like the spinner positions, so March selects position 2;
         // this overrides the setSelection(0) above.
-        spinnerMonth.setSelection(Integer.parseInt(month.format(new Date()))-1);
+        spinnerMonth.setSelection(selectedMonth);
+        // The spinners follow the listed period rather than their own saved view state, so they
+        // always name the month whose rows are shown.
+        spinnerMonth.setSaveEnabled(false);
 
         final Spinner spinnerYear = (Spinner) rootView.findViewById(R.id.spinner_year);
         ArrayAdapter<String> adapterSpinner2 = new ArrayAdapter<String>(
@@ -121,16 +147,31 @@
         adapterSpinner2.setDropDownViewResource(
                 android.R.layout.simple_spinner_dropdown_item);
         spinnerYear.setAdapter(adapterSpinner2);
-        spinnerYear.setSelection(1);
+        // Selects the listed year, which is position 1 unless a restored period lies in another
+        // year. A restored year that has left the three-year window falls back to the current
+        // month and year.
+        int yearPosition = tahun.indexOf(String.valueOf(selectedYear));
+        if(yearPosition < 0){
+            yearPosition = 1;
+            selectedYear = yearInt;
+            selectedMonth = Calendar.getInstance().get(Calendar.MONTH);
+            spinnerMonth.setSelection(selectedMonth);
+        }
+        spinnerYear.setSelection(yearPosition);
+        spinnerYear.setSaveEnabled(false);
 
 
         mRecyclerView = (RecyclerView) rootView.findViewById(R.id.list_employee_schedule);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Starts empty; rows appear only after a search fills it through setListData.
+        // Starts empty and is filled through setListData, first for the listed period below and
+        // then by each search.
         mAdapter = new EmployeeScheduleListAdapter(new ArrayList<EmployeeScheduleDTO>(), R.layout.recyclerview_for_employee_schedule, this);
         mRecyclerView.setAdapter(mAdapter);
+        // Loads the listed period straight away, so the page opens on the current month's
+        // schedule instead of an empty list.
+        generateData(selectedMonth, selectedYear);
 
 
         Button buttonSearch = (Button) rootView.findViewById(R.id.employee_schedule_search);
@@ -161,6 +202,10 @@
     }
 
     public void generateData(int month, int year){
+        // Whatever is listed below belongs to this period, so it is what a recreated view shows.
+        selectedMonth = month;
+        selectedYear = year;
+
         // Missing keys fall back to an empty string, and the SQL lookup receives that value
         // unchanged.
         SharedPreferences prefs = getActivity().getBaseContext().getSharedPreferences(
@@ -169,8 +214,8 @@
         String employeeId = prefs.getString("third_party_employee_id","");
 
         List<VwEmployeeScheduleEntity> list = EmployeeScheduleSQLService.getSchedule(npk,employeeId);
-        // With no rows, nothing is passed to setListData, so the list keeps the results of the
-        // previous search.
+        // With no rows the list is emptied, so it never shows another period's results under the
+        // newly chosen month and year.
         if(list != null && list.size() > 0){
             Calendar cal = Calendar.getInstance();
             cal.set(Calendar.MONTH, month);
@@ -215,6 +260,8 @@
                 }
             }
             setListData(dataSchedule);
+        }else{
+            setListData(new ArrayList<EmployeeScheduleDTO>());
         }
 
     }
